The queue and history tabs in the polls list pick their filter by comparing the tab's displayed text with "queue" and "history". If those strings are translated or reworded, tapping a tab no longer changes the list. Tabs should filter correctly regardless of their label text.

Right now onTabSelected reads selectedTab.getText(), lowercases the comparison with equalsIgnoreCase, and calls pollsAdapter.setFilterType with QUEUE for "queue" and HISTORY for "history". Any other text drops through both branches and the filter stays as it was. The labels, however, come from string resources (R.string.poll_activity_queue_tab_text and R.string.poll_activity_history_tab_text) set in setupTabBar. So the code that decides what a tab means depends on copy that a translator or designer is free to change. With a translated queue label such as "Cola", selecting the tab matches neither branch. The list keeps whatever filter the adapter started with, and the history tab would do nothing at all. The in-code comment even warns that the strings "must read" those words, which is a constraint nobody editing resources would know about.

I considered matching on tab position, since queue is added first and onResume selects index 0. That still ties meaning to ordering, and a third tab or a reorder would quietly break it. ActionBar.Tab has a tag slot meant for exactly this. So in setupTabBar I attach Ralvibex.PollFilterType.QUEUE to the queue tab and HISTORY to the history tab, right where their text is set. onTabSelected then applies the tag directly. The decision lives with the tab that owns it, and the label becomes purely presentational.

Edge cases: a tab without a PollFilterType tag should behave like today's unmatched text and leave the filter untouched. An instanceof check on the tag gives that without a null special case. The tags are set before addTab, so the onTabSelected call that adding the first tab can trigger already sees the QUEUE tag. onResume's setSelectedNavigationItem(0) still lands on the queue tab. The old comment about tab text has to be rewritten to describe the tags.

Examples: with labels "Queue" and "History", selecting history gives HISTORY both before and after. With labels "Cola" and "Historial", selecting history today leaves the filter unchanged, but after the fix it gives HISTORY. A test should select each tab with non-English labels and check the adapter's filter type.

@@ -190,6 +190,11 @@
         queueTab.setText(R.string.poll_activity_queue_tab_text);
         historyTab.setText(R.string.poll_activity_history_tab_text);
 
+        // Each tab carries the filter it stands for, so selection does not depend on the label
+        // text, which may be translated or reworded.
+        queueTab.setTag(Ralvibex.PollFilterType.QUEUE);
+        historyTab.setTag(Ralvibex.PollFilterType.HISTORY);
+
 		// Queue is added first, so index 0, which onResume selects, is the queue tab.
 		actionBar.addTab(queueTab);
         actionBar.addTab(historyTab);
@@ -335,12 +340,10 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab selectedTab, FragmentTransaction fragmentTransaction) {
-        // Tabs are matched by their displayed text, ignoring case, so the two tab strings must
-        // read "queue" and "history"; any other text leaves the filter as it was.
-        if(selectedTab.getText().toString().equalsIgnoreCase("queue")){
-            pollsAdapter.setFilterType(Ralvibex.PollFilterType.QUEUE);
-        }else if(selectedTab.getText().toString().equalsIgnoreCase("history")){
-            pollsAdapter.setFilterType(Ralvibex.PollFilterType.HISTORY);
+        // The filter comes from the tag set in setupTabBar, not from the displayed text; a tab
+        // without a filter tag leaves the filter as it was.
+        if (selectedTab.getTag() instanceof Ralvibex.PollFilterType) {
+            pollsAdapter.setFilterType((Ralvibex.PollFilterType) selectedTab.getTag());
         }
     }
 
